Lyrics can only be sung through from left to right: the karaoke sweep colours a glyph starting at its left side. Lines in right-to-left scripts such as Arabic or Hebrew therefore light up against the reading direction. A renderer should be able to sweep from right to left when asked, while renderers that do not ask keep exactly the sweep they have today.

The direction is fixed inside the fragment shader text. The unsung term is `step(singProgress.x, textureCoordinate.x)` and the sung term uses the same pair the other way round, so a fragment is sung once its x is at most the progress x. No value of `singProgress` can turn that test around: lowering x only shrinks the sung area on the left, it never starts one on the right. The only way out today is to assign a whole replacement shader to `fragmentShaderSource`.

Swapping the arguments of the two x steps is all the mirror needs. Take progress (0.4, 0). Today a fragment at (0.3, 0.5) has an unsung factor of 0 and a sung factor of 1, so it gets `ktvColor`, while one at (0.6, 0.5) gets `color`. With the direction reversed, the first has `step(0.3, 0.4)` = 1 and takes `color`, and the second has `step(0.4, 0.6)` = 1 on the sung side and takes `ktvColor`. The y terms stay as they are, because vertical progress has nothing to do with reading direction. The boundary behaviour in the comment also carries over: at an exact match both steps can be 1 and the colours add, in either direction.

I considered a uniform for the direction. It would have to be set on every draw, and if a program is shared between layers a value left from one could leak into another. The direction is probably fixed for a given line of lyrics, so I prefer to settle it when the source text is built. `setRightToLeft` does that, and both variants come from one builder, so the opacity and atlas handling cannot drift apart. The field stays a public, assignable `String`, which matters because the template parser assigns its own source to it.

Two consequences belong in the method's comment. The text layer renderer hands the source strings to its superclass constructor, so the direction has to be chosen before that happens; a program already built does not change. The call also replaces whatever source was assigned earlier, including a custom one. The caller's progress values need care too: for a right-to-left sweep x must start at the glyph's right edge and decrease. Leaving progress at (0, 0) would show everything with a non-negative x as sung, the opposite of what zero means today. Whoever turns this on has to feed matching values.

A test should pin the default source to the exact string used now, character for character, since existing renderers depend on it. It should check that `setRightToLeft(true)` swaps only the x arguments in both colour lines, and that `setRightToLeft(false)` afterwards gives the default text back. A rendering check with the two fragments above would confirm the colours on a device.

@@ -43,23 +43,43 @@
      * A fragment counts as sung when its x is at most singProgress.x or its y is at most
      * singProgress.y. For progress (0.4, 0), a fragment at (0.3, 0.5) gets ktvColor and one at
      * (0.6, 0.5) gets color. On an exact boundary both step terms can be 1, and the two colors
-     * add.
+     * add. This describes the default left to right sweep; setRightToLeft mirrors the x test.
      */
-    public String fragmentShaderSource =  "precision mediump float;" +
+    public String fragmentShaderSource = buildFragmentShaderSource(false);
+
+    private static final String FRAGMENT_DECLARATIONS = "precision mediump float;" +
         "uniform sampler2D atlas;" +
         "varying vec2 textureCoordinate;" +
         "varying float opacity;" +
         "varying vec2 singProgress;" +
         "uniform vec4 color;" +
-        "uniform vec4 ktvColor;" +
-        "void main() {" +
-        "vec4 notSangColor = step(singProgress.x, textureCoordinate.x) * step(singProgress.y, textureCoordinate.y) * color;" +
-        "vec4 sangColor = max(step(textureCoordinate.x, singProgress.x), step(textureCoordinate.y, singProgress.y)) * ktvColor;" +
-        "gl_FragColor = notSangColor + sangColor;" +
-        "gl_FragColor.a *= texture2D(atlas, textureCoordinate).a * opacity;" +
-        "}";
+        "uniform vec4 ktvColor;";
 
     public boolean ready = false;
+
+    /**
+     * Rebuilds fragmentShaderSource for the given sweep direction, replacing any source assigned
+     * before. Call it before a program is built from the source. From right to left a fragment
+     * counts as sung when its x is at least singProgress.x, so singProgress.x has to start at the
+     * right edge of the glyph and decrease. The y test is the same in both directions.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.fragmentShaderSource = buildFragmentShaderSource(rightToLeft);
+    }
+
+    private static String buildFragmentShaderSource(boolean rightToLeft) {
+        // step(low, high) is 1 for unsung fragments, step(high, low) is 1 for sung ones.
+        String low = rightToLeft ? "textureCoordinate.x" : "singProgress.x";
+        String high = rightToLeft ? "singProgress.x" : "textureCoordinate.x";
+
+        return FRAGMENT_DECLARATIONS +
+            "void main() {" +
+            "vec4 notSangColor = step(" + low + ", " + high + ") * step(singProgress.y, textureCoordinate.y) * color;" +
+            "vec4 sangColor = max(step(" + high + ", " + low + "), step(textureCoordinate.y, singProgress.y)) * ktvColor;" +
+            "gl_FragColor = notSangColor + sangColor;" +
+            "gl_FragColor.a *= texture2D(atlas, textureCoordinate).a * opacity;" +
+            "}";
+    }
 
     @Override
     public final void release() {
